RoundProgressView only looks right when it is square and configured before its first layout. In a view wider than it is tall, the disc and ring run past the top and bottom, and the progress arc and inner rounded square stretch with the bounds. Changing a color, the ring width, a size fraction or the idle number later may show only after some unrelated redraw or resize, or never for the idle text color. The control should stay circular and centered, idle number included, in any bounds, and every appearance setting should show as soon as it is assigned. Square views keep their present look.

The control has two weaknesses that share one root: its geometry is worked out in several places, from different inputs and at different moments. The discs and rings compute their own radius from width while drawing, whereas the rectangles for the arc, the inner rounded square and the completed picture are computed in onSizeChanged and kept. Nothing guarantees that the two halves agree with each other or with the current settings.

The shape problem comes from the choice of dimension. The background circle uses width / 2f as its radius around a center at width / 2f, height / 2f, and the ring uses (width - borderWidth) / 2f. Those are right when the view is square, and still right when it is taller than wide. When it is wider than tall, the radius exceeds half the height and the circle runs out of the view at top and bottom.

The rectangles fail differently. ovalRect insets each side of the full bounds by half the stroke, so it is only as square as the view is. roundRect and completeRoundRect scale width and height separately by their fraction, so they inherit the view's aspect ratio too. In a tall view, then, the background disc is a proper circle while the arc's oval around it is an ellipse.

Take a view 300 by 200 with a border of 10. Today the background radius is 150 around (150, 100), so the disc spans -50 to 250 vertically in a view only 200 high. ovalRect spans 5 to 295 across and 5 to 195 down. With the default fraction of 12 / 28, roundRect is about 128.6 wide and 85.7 high, which is not the small square it is meant to be.

If everything derives from the shorter side, that same view has a side of 200. The outer radius becomes 100, the ring radius 95, and ovalRect spans 55 to 245 across and 5 to 195 down. The rounded square is about 85.7 in both directions, centered on (150, 100). Every shape then has the same center, and the unused space is split evenly left and right.

The second weakness is staleness. The appearance settings are plain vars, so assigning one stores a value and does nothing else. idleText can go from 1 to 3 while the screen still shows 1 until something else asks for a redraw. The two rectangle fractions are worse, because a redraw does not help either: they are read only when the size changes. borderWidth is split down the middle, since the rings read it at draw time while ovalRect holds the old inset. After a change in width, the arc and the full ring no longer sit on the same circle.

idleTextColor is the extreme case. Its value is copied into idleTextPaint once during init and never read again in that setup, so a later assignment has no route to the text at all. A setter that passes the color on to the paint closes that gap. I prefer this to copying the color on every draw, because idleTextPaint is itself a public property and code may well adjust its color directly; overwriting it each frame would undo that.

For the geometry I want one private method, updateGeometry, that derives the center, the radii and the three rectangles from the current width, height and fields. onSizeChanged calls it, and so do the setters of the four properties that affect size: borderWidth, idleInnerCircleFractor, roundRectFractor and completeRoundRectFractor. The remaining setters only need invalidate, as colors, alpha, text and corner radius do not move any shape.

An alternative is to compute everything inside the draw methods and drop the stored values. That would cure staleness but leave the same arithmetic repeated across the looks, which is how the radii and rectangles came to disagree in the first place. Another is to force the view to measure itself square, but that would change the space it takes in a layout, and exact bounds imposed by a parent could still be uneven. Fitting the drawing into whatever bounds arrive is less intrusive.

Square views have to come out as they do now. At 280 by 280 with a border of 8, ovalRect is 4 to 276 today; the new form takes a center of 140 and a half side of 136, which gives 4 to 276 again. roundRect stays at 80 to 200. If roundRectFractor is then set to 0.5 after layout, today's rectangle remains at 80 to 200, whereas the setter moves it to 70 to 210 and redraws.

The idle number should use the same center. Its baseline starts from height / 2, which is integer division, so at a height of 101 it begins at 50 while the disc is centered at 50.5. Using the shared center moves the number down by half a pixel for odd heights and leaves even heights alone. The horizontal position is already width/2f, so that value does not change.

Order of initialization deserves a look, because the new setters touch idleTextPaint and the rectangles, which are declared further down. Kotlin property initializers write the backing field directly and do not run the setter, so construction never reaches them early. A setter called after construction but before layout sees a width and height of 0 and computes meaningless values, but the first real size goes through onSizeChanged and replaces them. A border wider than the shorter side still gives a negative ring radius, as an oversized border already does relative to the width; I leave that alone.

For callers the property names and types stay the same, so existing assignments compile unchanged. RecordActivity keeps a nullable RoundProgressView in recordProgress, and EffectActivity finds the control by record_button and posts a block to it; neither use depends on the internals. The one new expectation is that appearance setters now call invalidate, so they belong on the main thread. Code that configures the control probably runs there already, but it is worth checking for any background assignment.

Tests should pin down both halves. Rendering into a bitmap at 300 by 200 and at 200 by 300 should show a circular ring inside the bounds and an inner square with equal sides, while a 280 by 280 rendering should match the present picture. A second group should lay the view out first, then change borderWidth, each fraction, idleText and idleTextColor, and draw again without resizing, checking that each new value appears. Changing borderWidth matters most there, because the arc and the full ring must still share one radius afterwards.

@@ -2,8 +2,9 @@
  * Draws a circular control with three looks, chosen by currentState in onDraw: idle shows a
  * translucent ring around a filled disc with an optional number, progress shows a clockwise arc
  * from the top plus a small rounded square, and complete shows a full ring around a bitmap.
- * onSizeChanged precomputes the arc, square and bitmap rectangles from the current size and
- * fraction fields. Each draw method reconfigures one shared Paint before drawing. Setting
+ * updateGeometry fits every shape into the largest centered square of the view. It runs when the
+ * size changes and when a property that affects the geometry is assigned; the other appearance
+ * properties only redraw. Each draw method reconfigures one shared Paint before drawing. Setting
  * currentState resets currentProgress to 0, so progress must be assigned after the state.
  */
 package com.video.fxmaster.customviews
@@ -31,16 +32,47 @@
 
     //圆弧的颜色
     var color: Int = Color.parseColor("#ff5a37")
+        set(value) {
+            field = value
+            invalidate()
+        }
     //idle text color
     var idleTextColor: Int = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            idleTextPaint.color = value
+            invalidate()
+        }
     //圆环的宽度
     var borderWidth = SizeUtils.dp2px(4f).toFloat()
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     //idle状态下  外层圆环的透明度
     var idleOutCircleAlpha = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     //idle状态下    内层圆环的半径比例
     var idleInnerCircleFractor:Float = (20 / 28f)
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     var idleText:Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
     var idleTextShowOrNot:Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("RestrictedApi")
     fun getTypeface():Typeface?{
@@ -52,10 +84,24 @@
 
     //进度状态下内层的圆角矩形比例
     var roundRectFractor = 12 / 28f
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     // 完成后内层的图片比例
     var completeRoundRectFractor = 20 / 28f
+        set(value) {
+            field = value
+            updateGeometry()
+            invalidate()
+        }
     //进度条上内层的圆角矩形半径
     var progressRoundRectRadius = SizeUtils.dp2px(5f).toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Decoded on first access, which happens the first time the complete state is drawn.
      */
@@ -78,11 +124,23 @@
 
 
     //进度条的绘制区域
-    private var ovalRect = RectF()
+    private val ovalRect = RectF()
     //内层圆角矩形绘制区域
-    private var roundRect = RectF()
+    private val roundRect = RectF()
     //完成后内层图片绘制的区域
-    private var completeRoundRect = RectF()
+    private val completeRoundRect = RectF()
+
+    /**
+     * Center and radii shared by the three looks, in pixels. Only updateGeometry writes them.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    //radius of the background disc
+    private var outerRadius = 0f
+    //radius of the full ring, measured to the middle of its stroke
+    private var ringRadius = 0f
+    //radius of the filled disc in the idle state
+    private var idleInnerRadius = 0f
 
     /**
      * Assigning the same state again still resets progress and redraws.
@@ -113,8 +171,8 @@
 
         idleTextPaint.isAntiAlias = true
         idleTextPaint.isDither = true
-        // The color is copied once here, so later changes to idleTextColor do not recolor the
-        // text.
+        // Only the initial color is copied here; the idleTextColor setter passes later changes on
+        // to this paint.
         idleTextPaint.color = idleTextColor
         idleTextPaint.textAlign = Paint.Align.CENTER
         idleTextPaint.textSize = SizeUtils.sp2px(24f).toFloat()
@@ -128,8 +186,8 @@
     private fun drawBackground(canvas: Canvas?) {
         paint.color = backgroundHintColor
         paint.style = Paint.Style.FILL
-        // The radius is half the width, so the disc fills a square view edge to edge.
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+        // The radius is half the shorter side, so the disc touches the nearer pair of edges.
+        canvas?.drawCircle(centerX, centerY, outerRadius, paint)
     }
 
 
@@ -140,16 +198,11 @@
         paint.color = (Math.min(255, Math.max(0, (idleOutCircleAlpha * 255).toInt())) shl 24) + (color and 0x00ffffff)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
-        // The radius is shrunk by half the stroke so the ring's outer edge touches the view
-        // bounds.
-        canvas?.drawCircle(width / 2f, height / 2f, (width - borderWidth) / 2f, paint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, paint)
 
         paint.color = color
         paint.style = Paint.Style.FILL
-        canvas?.drawCircle(
-            width / 2f, height / 2f, (width * idleInnerCircleFractor) / 2f,
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, idleInnerRadius, paint)
 
         //draw idle 文字
         if(idleTextShowOrNot){
@@ -158,8 +211,8 @@
             val bottom = fontMetrics.bottom//为基线到字体下边框的距离
             // Centers the glyphs vertically because top is negative and bottom positive: with
             // height 100, top -30 and bottom 8, the baseline lands at 50 + 15 - 4 = 61.
-            val baseLineY = height / 2 - top / 2 - bottom / 2
-            canvas?.drawText("$idleText", width/2f, baseLineY, idleTextPaint)
+            val baseLineY = centerY - top / 2 - bottom / 2
+            canvas?.drawText("$idleText", centerX, baseLineY, idleTextPaint)
         }
     }
 
@@ -189,7 +242,7 @@
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
-        canvas?.drawCircle(width / 2f, height / 2f, (width - borderWidth) / 2f, paint)
+        canvas?.drawCircle(centerX, centerY, ringRadius, paint)
 
         canvas?.drawBitmap(
             completeInnerBitmap,
@@ -217,30 +270,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Inset by half the stroke so the arc's stroke stays inside the view.
-        ovalRect = RectF(
-            0f + borderWidth / 2f, 0f + borderWidth / 2f,
-            w.toFloat() - borderWidth / 2f, h.toFloat() - borderWidth / 2f
-        )
-
-
-        // A centered box scaled by the fraction: a 280 px width with 12/28 gives 120 px, spanning
-        // 80 to 200. The fraction fields are read only here, so changing them after layout has no
-        // effect until the size changes again.
-        roundRect = RectF(
-            (width - width * roundRectFractor) / 2,
-            (height - height * roundRectFractor) / 2,
-            (width.toFloat() + width * roundRectFractor) / 2,
-            (height.toFloat() + height * roundRectFractor) / 2
-        )
-
-        completeRoundRect = RectF(
-            (width - width * completeRoundRectFractor) / 2,
-            (height - height * completeRoundRectFractor) / 2,
-            (width.toFloat() + width * completeRoundRectFractor) / 2,
-            (height.toFloat() + height * completeRoundRectFractor) / 2
-        )
-
+        updateGeometry()
+    }
+
+    /**
+     * Derives the center, radii and rectangles from the view size and the current property
+     * values. All shapes are scaled from the shorter side, so they stay circular or square when
+     * the view itself is not. Before the first layout the size is 0 and the results are
+     * meaningless, but onSizeChanged replaces them before anything is drawn.
+     */
+    private fun updateGeometry() {
+        val side = Math.min(width, height).toFloat()
+        centerX = width / 2f
+        centerY = height / 2f
+
+        outerRadius = side / 2f
+        // Shrunk by half the stroke so the ring's outer edge lines up with the background disc.
+        ringRadius = (side - borderWidth) / 2f
+        idleInnerRadius = (side * idleInnerCircleFractor) / 2f
+
+        // The arc runs on the same circle as the full ring, so its stroke stays inside the view.
+        setCenteredSquare(ovalRect, side - borderWidth)
+        // A 280 px side with 12/28 gives 120 px, spanning 80 to 200 in a square view.
+        setCenteredSquare(roundRect, side * roundRectFractor)
+        setCenteredSquare(completeRoundRect, side * completeRoundRectFractor)
+    }
+
+    /**
+     * Places a square with the given side length around the current center.
+     */
+    private fun setCenteredSquare(rect: RectF, side: Float) {
+        val half = side / 2f
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     /**
